The uninstall command builds its command line from the options that every installation provider declares, yet it only reads back the names on the common install option list. An option that a provider declares outside that list is accepted and then silently dropped, so the user believes it took effect.

Such options should reach the provider that declares them: checked by that provider, offered as defaults when it prompts, and handed to the uninstall in silent mode. No provider should have to judge another's private options, and using one must not change whether the uninstall is interactive or silent.

The command has two ends that do not meet. When the definition is assembled in `getUninstallCLI`, every provider is asked for `getCommandLineOptions(InstallType.UNINSTALL)` and each name in its option map is put on the command line. When the values are read back in `getSpecifiedOptions`, the loop runs over `InstallOptions.OPTIONS` only. A name that a provider declares and that list lacks is therefore defined, but never read.

The effect is quiet. The parser knows the option, so nothing complains about it, and `validOptions` never sees it because it receives only what was collected. Neither the interactive branch nor the silent branch has a chance to act on it either, since both receive `cmdLineOptions`. For an uninstall that is an uncomfortable kind of silence: the user has stated a wish and the command goes ahead without it.

The shortest remedy would be to let `getSpecifiedOptions` read the declared names as well and return one larger map. I decide against that for two reasons. The first is validation. The loop in `validOptions` passes the same map to every provider and stops at the first one that says no. A provider asked about a name that belongs to another would probably reject it, so one private option could make the whole command fail with `ERR_INVALID_OPTION`.

The second reason is the mode. The choice between prompting and running silently is made from `cmdLineOptions`, and it probably depends on how many entries that map holds, since giving only the config option counts as interactive. A private option mixed into the map could turn a prompted uninstall into a silent one. Someone who types such an option today gets prompts, and should go on getting them.

So I keep the private options apart. `getProviderOptions` returns, for each provider key, a map of the options that this provider declares and the user specified. Names already present in `cmdLineOptions` are skipped, because they are shared options and travel the existing way. A shared name the user left out comes back as null from the request and is not recorded, by the same null test that `getSpecifiedOptions` applies.

Both the definition and the reading now need the declared options, including the two null checks on the options object and on its map. I move these into `getDeclaredOptions`, which gives an empty map when either is null. `getUninstallCLI` then has one flat loop per provider with the same `definition.option` call and the same log text, so the command line it defines is the same as now. More importantly, the two ends rest on one source and cannot drift apart again.

Combining is left to a small helper, `addOptions`. With no private options it returns the very map it was given, so providers without any receive exactly what they receive today. Otherwise it uses `Maps.merge`, with the private options as the second argument. For validation and defaults the two maps share no names from the outset, because `getProviderOptions` has already left out everything in `cmdLineOptions`.

Validation then asks each provider about the shared options plus its own. Take a provider A that declares `keep-data`, a name outside the common list, and a provider B that does not. The user gives `keep-data` the value `yes`, and the shared options come to `config=/opt/conf`. Under the present lines both A and B are asked about `{config=/opt/conf}`, and `keep-data` is gone. Under the new lines A is asked about `{config=/opt/conf, keep-data=yes}`, while B is still asked about `{config=/opt/conf}`.

This has one consequence a user can notice: A may now refuse a bad value for `keep-data`, and the command then ends with the existing invalid option error instead of carrying on. I consider that right, since the provider declares the option and is the one able to judge it. The loop still starts from false and still breaks at the first refusal, so having no providers at all continues to count as invalid.

In interactive mode, `prompts` already takes a map of default values, and that is the natural way in. Each provider receives the current `defaultValues` together with its own options, so A sees `keep-data=yes` as a default. I do not force the value into the collected settings afterwards. What the provider returns from its prompts is what gets added to `allSettings`, and an answer given at the prompt should be able to differ from the command line. The merged map is a separate local, so A's private option does not leak into the defaults that B receives.

Silent mode has no such conversation with the providers. The settings come from `InstallNonInteractive`, and I do not want to hand it names it may not expect; whether it would pass them on, drop them or object still has to be checked, so I avoid depending on it. Instead I add each provider's options to `installSettings` just before `Installer.builder`. In the example the installer then receives whatever was determined before plus `keep-data=yes`, where today it receives the former alone. If a determined setting has the same name, the value typed by the user should win, which is why the private options go second. This happens after the early `return request.ok()`, so a run that is to be skipped is still skipped.

There are a few edge cases. If two providers declare the same private name, each gets the same value, because it is read from the same request under the same name, and merging it twice in silent mode gives the same result. Reading goes through `as(String.class)`, the call already used for the shared options. For a provider's integer or boolean option this presumably yields the text form, and null when the option is absent. That is worth checking for booleans: an absent flag that came back as `false` would be recorded as though it had been given.

For logging, `getProviderOptions` writes the provider key and the option name when one is found, which is enough to see where an option went. The comment above the loop in `getSpecifiedOptions` says that it covers the shared names only and points to the other method, so the next reader does not have to find out the hard way.

A test should use two stub providers, one of which declares a name outside the common list. It should pin down that the declaring provider sees the value in `validOptions` and in the defaults for `prompts`, that the other provider sees it in neither, and that the silent path hands it to the installer. Two more cases matter as much: a command line with only the config option and the private option still prompts, and a command line without private options gives every provider the same maps as before.

@@ -97,8 +97,12 @@
  			// get the options
  			Map<String,String> cmdLineOptions = getSpecifiedOptions(request);
  			
+ 			// get the options which only particular installation providers declare.
+ 			// They are kept apart because they do not decide the uninstall mode.
+ 			Map<String,Map<String,String>> providerOptions = getProviderOptions(request, cmdLineOptions);
+ 			
  			// Are there any invalid command line options?
- 			if (!validOptions(cmdLineOptions))
+ 			if (!validOptions(cmdLineOptions, providerOptions))
  				throw new InstallerException(InstallCommandLineMessages.get("ERR_INVALID_OPTION"));
  			
 	        // Check if uninstall was called in interactive mode: 
@@ -110,12 +114,12 @@
 	 		if (interactive) {
 	 			
 	 			// interactive uninstall hence get the uninstall settings
-	 			interactiveUninstall(request, cmdLineOptions);
+	 			interactiveUninstall(request, cmdLineOptions, providerOptions);
             }
 	 		
 	 		// Silent uninstall
 	 		else {
-	 			silentUninstall(request, cmdLineOptions);
+	 			silentUninstall(request, cmdLineOptions, providerOptions);
 	 		}
         } catch (Exception e) {
             return request.error(e);
@@ -127,14 +131,19 @@
 	/**
 	 * Uninstall in interactive mode. 
 	 * @param uninstallOptions options specified on the command line
-	 */
-    private CommandLineInterface.ExitStatus interactiveUninstall (CommandLineInterface.Request request, Map<String,String> uninstallOptions) throws Exception {
+	 * @param providerOptions specified options of each provider, by provider key
+	 */
+    private CommandLineInterface.ExitStatus interactiveUninstall (CommandLineInterface.Request request, 
+    		                                                      Map<String,String> uninstallOptions,
+    		                                                      Map<String,Map<String,String>> providerOptions) throws Exception {
     	
     	ImmutableMap.Builder<String,String> allSettings  = Immutables.maps().<String,String>builder();
 		Map<String,String> defaultValues = uninstallOptions;
 		for (String key : providers.keySet()) {
 			InstallationProvider installProvider = providers.get(key);
-    		Map<String,String> installProviderSettings = installProvider.prompts(InstallType.UNINSTALL, defaultValues, settings);
+			// each provider gets its own options as defaults, but not those of the others
+    		Map<String,String> providerDefaults = addOptions(defaultValues, providerOptions.get(key));
+    		Map<String,String> installProviderSettings = installProvider.prompts(InstallType.UNINSTALL, providerDefaults, settings);
     		allSettings.add(installProviderSettings);
             
             if (INSTALL_CLASS_KEY.equals(key)) {
@@ -156,10 +165,12 @@
     * 
     * @param request
     * @param uninstallOptions command line options
+    * @param providerOptions specified options of each provider, by provider key
     * @throws Exception
     */
    private CommandLineInterface.ExitStatus silentUninstall (CommandLineInterface.Request request, 
-		                                                    Map<String, String>uninstallOptions) 	    
+		                                                    Map<String, String>uninstallOptions,
+		                                                    Map<String,Map<String,String>> providerOptions) 	    
 		                                                    		throws Exception {
 	 
        // add the users' secrets to the command line options
@@ -181,6 +192,11 @@
        if ("skip".equals(installSettings.get("installer"))) {
            return request.ok();
        }
+       // The providers' own options did not go through InstallNonInteractive,
+       // hence add them as they were specified on the command line.
+       for (Map<String,String> ownOptions : providerOptions.values()) {
+           installSettings = addOptions(installSettings, ownOptions);
+       }
        // Finally do the uninstall
        Installer.builder(request.log(), installSettings).build();
        return request.ok();
@@ -195,6 +211,8 @@
 	 */
 	private Map<String,String> getSpecifiedOptions(CommandLineInterface.Request request) {
 		ImmutableMap.Builder<String,String> options = Immutables.maps().<String,String>builder();
+		// These are the shared options only. The options which a provider 
+		// declares beyond them are collected by getProviderOptions.
 		for (String key : InstallOptions.OPTIONS) {
 			String value = request.option(key).as(String.class);
 			if (value != null) {
@@ -221,44 +239,102 @@
 		CommandLineInterface.Definition definition = CommandLine.cli().modify().startCommand(UNINSTALL_COMMAND, InstallCommandLineMessages.from("UNINSTALL_DESCRIPTION"));
 		for (String i : providers.keySet()) {
 			InstallationProvider installProvider = providers.get(i);
-			InstallationOptions uninstallOptions = installProvider.getCommandLineOptions(InstallType.UNINSTALL);
-			if (uninstallOptions != null) {
-				Map<String, InstallationOptions.Option> optionsMap = uninstallOptions.getOptions();
-				if (optionsMap != null) {		
-					for (String name : optionsMap.keySet()) {
-						InstallationOptions.Option option = optionsMap.get(name);
-						CommandLineInterface.Option.Type type = getType(option.getType());
-    					definition = definition.option(name, option.getDescription(), type);
-                    	log.fine("uninstallCLI - class=" + installProvider.getClass() + " name= " + 
-                               name + " description: "+option.getDescription().toString(Locale.getDefault()) +
-                                " type: " +type);
-					}
+			Map<String, InstallationOptions.Option> optionsMap = getDeclaredOptions(installProvider);
+			for (String name : optionsMap.keySet()) {
+				InstallationOptions.Option option = optionsMap.get(name);
+				CommandLineInterface.Option.Type type = getType(option.getType());
+				definition = definition.option(name, option.getDescription(), type);
+				log.fine("uninstallCLI - class=" + installProvider.getClass() + " name= " + 
+				         name + " description: "+option.getDescription().toString(Locale.getDefault()) +
+				         " type: " +type);
+			}
+		}
+		definition = definition.endCommand();
+		return definition.build();		
+	}
+	
+	/**
+	 * Check if all the options specified on the command line are valid
+	 * for every installation provider. 
+	 * 
+	 * A provider is asked about the shared options and its own ones, 
+	 * never about the options which only another provider declares.
+	 * 
+	 * @param options command line options (excluding the uninstall subcommand)
+	 * @param providerOptions specified options of each provider, by provider key
+	 * @return true if valid, false otherwise
+	 * @throws Exception
+	 */
+	private boolean validOptions(Map<String, String> options, Map<String,Map<String,String>> providerOptions) throws Exception {
+		boolean valid = false;
+		
+		for (String key : providers.keySet()) {
+			InstallationProvider installProvider = providers.get(key);
+			valid = installProvider.validOptions(addOptions(options, providerOptions.get(key)));
+    		if (!valid) break;
+    	}
+		
+		return valid;
+	}	
+	
+	/**
+	 * Get the uninstall options which an installation provider declares.
+	 * 
+	 * @param installProvider
+	 * @return map of option name and option, empty if the provider declares none
+	 */
+	private Map<String, InstallationOptions.Option> getDeclaredOptions(InstallationProvider installProvider) {
+		InstallationOptions uninstallOptions = installProvider.getCommandLineOptions(InstallType.UNINSTALL);
+		Map<String, InstallationOptions.Option> optionsMap = null;
+		if (uninstallOptions != null) {
+			optionsMap = uninstallOptions.getOptions();
+		}
+		if (optionsMap == null) {
+			return Immutables.maps().<String,InstallationOptions.Option>builder().build();
+		}
+		return optionsMap;
+	}
+	
+	/**
+	 * Get the specified options which are declared by an installation 
+	 * provider and are not among the shared command line options.
+	 * 
+	 * @param request
+	 * @param cmdLineOptions shared command line options
+	 * @return map of provider key and the options and values of that provider
+	 */
+	private Map<String,Map<String,String>> getProviderOptions(CommandLineInterface.Request request, Map<String,String> cmdLineOptions) {
+		Map<String,Map<String,String>> providerOptions = new TreeMap<>();
+		for (String key : providers.keySet()) {
+			Map<String,String> ownOptions = new TreeMap<>();
+			for (String name : getDeclaredOptions(providers.get(key)).keySet()) {
+				if (cmdLineOptions.containsKey(name)) {
+					continue;
+				}
+				String value = request.option(name).as(String.class);
+				if (value != null) {
+					ownOptions.put(name, value);
+					log.fine("provider options - class=" + key + " name= " + name);
 				}
 			}
-		}
-		definition = definition.endCommand();
-		return definition.build();		
-	}
-	
-	/**
-	 * Check if all the options specified on the command line are valid
-	 * for every installation provider. 
-	 * 
-	 * @param options command line options (excluding the uninstall subcommand)
-	 * @return true if valid, false otherwise
-	 * @throws Exception
-	 */
-	private boolean validOptions(Map<String, String> options) throws Exception {
-		boolean valid = false;
-		
-		for (String key : providers.keySet()) {
-			InstallationProvider installProvider = providers.get(key);
-			valid = installProvider.validOptions(options);
-    		if (!valid) break;
-    	}
-		
-		return valid;
-	}	
+			providerOptions.put(key, ownOptions);
+		}
+		return providerOptions;
+	}
+	
+	/**
+	 * Add the options of an installation provider to the given options.
+	 * 
+	 * @param options
+	 * @param ownOptions specified options of the provider
+	 * @return the given options if the provider has none, the merged options otherwise
+	 */
+	private Map<String,String> addOptions(Map<String,String> options, Map<String,String> ownOptions) {
+		if (ownOptions.isEmpty()) {
+			return options;
+		}
+		return Maps.merge(options, ownOptions);
+	}
 		
 	/**
 	 * Take the config from the settings returned by the user and
